A series lookup fails as a whole when the server puts a JSON null inside the collections. A null entry in the "seasons" array, a null where an episode list is expected under an "episodes" key, or a null inside one of those lists is enough. Panels do emit such gaps, and today one stray null throws away the info block and every other season and episode. Reading should tolerate these null entries by skipping them. Everything else should decode as it does now. Writing, and a whole "seasons" or "episodes" value that is null, should behave as before.

The deserializer reads the "seasons" and "episodes" elements through slots 1 and 2 of the shared child serializer array. Slot 1 is a JsonListSerializer built directly on XtreamSeason.$serializer.INSTANCE. Slot 2 is a MapSerializer whose value is a JsonListSerializer built on XtreamEpisode.$serializer.INSTANCE. Only the outer element is made nullable, through decodeNullableSerializableElement and through the getNullable wrapping in childSerializers(). The items inside the list, the lists inside the map and the episodes inside those lists are handled by serializers that are not wrapped by getNullable.

A JSON null in any of those inner positions is therefore handed to a serializer that expects an object. It is probably rejected there, and the exception escapes deserialize. XtreamApiClient decodes with a Json instance that ignores unknown keys and then caches the result, so such a failure probably loses the entire lookup. The info block and every well-formed season and episode go with it, only because one slot was empty.

My aim is to make reading tolerant of null entries without touching the writing side. writeSelf and childSerializers() should keep using $childSerializers exactly as they do, so the descriptor shape a format inspects and the output of serialize both stay the same. The tolerance belongs only on the reading path.

One option is to swap slots 1 and 2 of $childSerializers for nullable-element versions. That would ripple into writeSelf and into the serializers that childSerializers() reports, which the current comments describe as shared on purpose. I would rather keep that array alone and add a second static array beside it. In the new array, slot 1 is a JsonListSerializer over getNullable of the season serializer. Slot 2 is a MapSerializer with String keys and a nullable JsonListSerializer over nullable episodes. Slot 0 stays null, as in the original array, because info is still read through the details serializer directly. getNullable is already used in this file, so the construction matches existing style.

deserialize already fetches its serializers into a local before either decoding path runs. Pointing that single fetch at the new array moves both the sequential branch and the index loop onto the lenient serializers together. The index-to-slot mapping, the bit values 1, 2 and 4, and the UnknownFieldException for other indices all stay as they are. The casts to List and Map remain valid because the decoded objects are still a list and a map. The previous-value argument passed in the loop is the same kind of list or map that the lenient serializer produced earlier, so merging on a repeated key behaves as before.

Decoding with nullable elements means the raw results can now hold nulls, which the typed fields must never expose. The cleanup has to happen after endStructure and before the constructor call, in one place that both branches reach. I plan three small static helpers on the outer class. One drops null seasons from a list. One drops null episodes from a list. One walks the episodes map, leaves out entries whose value is null, and replaces each remaining list with its null-free version. The nested $serializer can call private static members of the outer class, so the helpers need not be public.

A few decisions need to be exact. A whole "seasons" or "episodes" value that is JSON null still produces a null field with its presence bit set, because the helpers return null for null input. That matches today's behaviour for those values. A list with no null entries is returned as the same instance, without copying, so the common case costs one scan and keeps identity. The scan is a manual loop rather than contains(null), because some list implementations reject a null argument to contains. The map is rebuilt in a LinkedHashMap, which keeps the iteration order of the decoded map, so keys stay in the order the server sent them.

For a map key whose value is null, I drop the key instead of mapping it to an empty list. An empty list would claim the season is known to have no episodes, while the server only left the slot blank. A key whose list is present but holds only nulls keeps its key with an empty list, because the server did send a list for it.

Here is the first example. Take the input {"seasons":[null,{...one season...}]}. Under the present lines the decode fails inside the seasons list and the caller gets an exception instead of a result. Under the new lines the lenient slot 1 yields a two-element list with a null first. The cleanup then leaves a one-element list holding that season, and the result has seenFields 2, a null info, that one-season list and null episodes.

The second example is {"episodes":{"1":null,"2":[{...ep...},null]}}. It fails today at the null value for key "1". With the change the raw map holds "1" mapped to null and "2" mapped to a two-element list. After cleanup "1" is gone and "2" maps to a single episode. seenFields ends at 4, just as the existing loop comment describes for an episodes-only input.

The comments need matching updates. The class header says writeSelf, childSerializers and deserialize all index into $childSerializers, which stops being true for deserialize. The note before the local fetch in deserialize says both paths use slots 1 and 2 of the shared array. Both must now describe the lenient array and the cleanup step. The loop example is still accurate, and I will extend it to mention that null entries are skipped.

No other code needs changes. The public constructor keeps its signature and still receives typed lists and maps. equals, hashCode and toString see only cleaned values, so an instance decoded from input with stray nulls equals one decoded from the same input without them. The static serializer() entry point and the companion still return the same $serializer instance. The caller's decodeFromString call compiles and behaves as before on well-formed input.

A test should cover several cases. Decoding a seasons array with a null at the front, middle and end should yield only the real seasons, in their original order. An episodes map with a null value should lose that key while the other keys keep their order. A list made only of nulls should become an empty list under its key. An explicit "seasons":null should still give a null field. Input with no nulls should decode to an object equal to the one decoded today. A serialize-then-deserialize round trip should also confirm that the written output does not change.

@@ -3,13 +3,18 @@
  * and a map from string keys to lists of XtreamEpisode, all nullable. The nested $serializer reads
  * and writes these three elements the way XtreamSeason's serializer does, using a bitmask that
  * marks which elements were present. The list and map serializers are built once in the static
- * $childSerializers array, and writeSelf, childSerializers and deserialize all index into it.
- * Element indices 0 to 2, bit values 1, 2 and 4, and the array slots must stay aligned.
+ * $childSerializers array, and writeSelf and childSerializers index into it. deserialize reads
+ * through the parallel $lenientChildSerializers array instead, whose slots accept JSON null for
+ * single seasons, for episode lists and for single episodes. Those null entries are dropped
+ * before the instance is built, so the typed fields never hold null items.
+ * Element indices 0 to 2, bit values 1, 2 and 4, and the slots of both arrays must stay aligned.
  */
 package com.zallenor.playercompose.data.network.xtream;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,13 @@
     * map, with String keys and lists read and written through XtreamEpisode.$serializer.
     */
    private static final KSerializer[] $childSerializers = new KSerializer[]{null, new JsonListSerializer(XtreamSeason.$serializer.INSTANCE, 0), new MapSerializer(StringSerializer2.INSTANCE, new JsonListSerializer(XtreamEpisode.$serializer.INSTANCE, 0), 1)};
+   /**
+    * Reading counterpart of $childSerializers, used only by deserialize. Slot 0 is null for the
+    * same reason. Slot 1 reads a seasons list whose items may be null. Slot 2 reads the episodes
+    * map with String keys, where a value may be null and each list item may be null. The nulls
+    * are removed afterwards by dropNullSeasons and dropNullEpisodeLists.
+    */
+   private static final KSerializer[] $lenientChildSerializers = new KSerializer[]{null, new JsonListSerializer(BuiltinSerializersKt.getNullable(XtreamSeason.$serializer.INSTANCE), 0), new MapSerializer(StringSerializer2.INSTANCE, BuiltinSerializersKt.getNullable(new JsonListSerializer(BuiltinSerializersKt.getNullable(XtreamEpisode.$serializer.INSTANCE), 0)), 1)};
 
    // Used by the generated serializer; each bit of seenFields marks a property that was present.
    public XtreamSeriesInfo(int seenFields, XtreamSeriesInfoDetails info, List<XtreamSeason> seasons, Map<String, List<XtreamEpisode>> episodes) {
@@ -76,6 +88,84 @@
       return $childSerializers;
    }
 
+   /**
+    * Gives $serializer the reading array whose slots 1 and 2 accept null entries.
+    */
+   public static final KSerializer[] getLenientChildSerializers() {
+      return $lenientChildSerializers;
+   }
+
+   /**
+    * Removes null items from a seasons list read through the lenient slot 1. A null list stays
+    * null, and a list without null items is returned as the same instance.
+    */
+   private static List<XtreamSeason> dropNullSeasons(List raw) {
+      if (raw == null) {
+         return null;
+      }
+      boolean hasNull = false;
+      for (Object season : raw) {
+         if (season == null) {
+            hasNull = true;
+            break;
+         }
+      }
+      if (!hasNull) {
+         return raw;
+      }
+      List<XtreamSeason> result = new ArrayList<XtreamSeason>(raw.size());
+      for (Object season : raw) {
+         if (season != null) {
+            result.add((XtreamSeason)season);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Removes null items from one episode list. A list without null items is returned as the same
+    * instance; a list holding only nulls becomes empty.
+    */
+   private static List<XtreamEpisode> dropNullEpisodes(List raw) {
+      boolean hasNull = false;
+      for (Object episode : raw) {
+         if (episode == null) {
+            hasNull = true;
+            break;
+         }
+      }
+      if (!hasNull) {
+         return raw;
+      }
+      List<XtreamEpisode> result = new ArrayList<XtreamEpisode>(raw.size());
+      for (Object episode : raw) {
+         if (episode != null) {
+            result.add((XtreamEpisode)episode);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Cleans an episodes map read through the lenient slot 2. A null map stays null. Keys whose
+    * value is null are left out, every other list loses its null items, and the key order of the
+    * decoded map is kept.
+    */
+   private static Map<String, List<XtreamEpisode>> dropNullEpisodeLists(Map raw) {
+      if (raw == null) {
+         return null;
+      }
+      Map<String, List<XtreamEpisode>> result = new LinkedHashMap<String, List<XtreamEpisode>>();
+      for (Object entryObject : raw.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (entry.getValue() == null) {
+            continue;
+         }
+         result.put((String)entry.getKey(), dropNullEpisodes((List)entry.getValue()));
+      }
+      return result;
+   }
+
    public final XtreamSeriesInfoDetails getInfo() {
       return this.info;
    }
@@ -182,9 +272,10 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = XtreamSeriesInfo.$serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // Fetched once before reading, so both paths below use the list and map serializers from
-         // slots 1 and 2.
-         KSerializer[] serializers = XtreamSeriesInfo.getChildSerializers();
+         // Fetched once before reading, so both paths below use the lenient list and map
+         // serializers from slots 1 and 2. They accept null items, which are dropped before the
+         // instance is built.
+         KSerializer[] serializers = XtreamSeriesInfo.getLenientChildSerializers();
          int seenFields = 0;
          XtreamSeriesInfoDetails details = null;
          List seasons = null;
@@ -200,7 +291,8 @@
          } else {
             // Example: input with only an episodes key yields index 2, then -1. seenFields ends at
             // 4, and the result has null info and null seasons. An index above 2 throws
-            // UnknownFieldException.
+            // UnknownFieldException. Null items inside seasons or episodes are accepted here and
+            // removed after the structure ends.
             while(reading) {
                int index = composite.decodeElementIndex(descriptor);
                switch (index) {
@@ -226,7 +318,9 @@
          }
 
          composite.endStructure(descriptor);
-         return new XtreamSeriesInfo(seenFields, details, seasons, episodes);
+         // A whole null seasons or episodes value stays null with its bit still set; only the
+         // null items inside them are dropped.
+         return new XtreamSeriesInfo(seenFields, details, XtreamSeriesInfo.dropNullSeasons(seasons), XtreamSeriesInfo.dropNullEpisodeLists(episodes));
       }
 
       public void serialize(Encoder encoder, XtreamSeriesInfo value) {
